The quick filter on the equipment table searches every column, including the ids and status codes that the program stamps on each new row itself. Operators rarely look for those values, yet a short number typed into the filter can match them and bring up unrelated equipment. Quick filtering should leave out the organisation id, the input person's id and the two status columns, and keep everything else, including the creation date. If a table shows only such columns, all of them should stay filterable. New equipment must receive exactly the same initial values as today.

The quick filter takes its columns from getFilterCols, and today that method hands back getColumnPropertyNames() unchanged. Whatever the table shows is therefore also what the filter searches. That is a convenient default, but it draws no line between columns a person would search by and columns that exist for the program's own bookkeeping.

The bookkeeping columns are easy to identify, because beforeNew fills them in. It sets usestatus to the initial constant, credate to the server date, entry and entryid from the session's entry, inputMan and inputmanid from the session's employee, and eotstatus to the constant for new rows. Nobody types any of these when adding a row, and four of the seven are bare ids or codes.

The trouble comes from how such values behave under a text filter. The base form probably compares the typed text with the text of each listed property. Every row created under the same entry carries the same entryid, and every fresh row starts with the same usestatus. A digit that occurs in one of those values then matches a whole block of rows that have nothing to do with what the operator wanted.

Suppose the table shows equipmentname, usestatus, entryid and credate, where the first is only an illustrative name. Under the present lines getFilterCols returns all four. If the entryid is 12 and the operator types 12 looking for a machine with that number in its name, every row of that entry probably qualifies through entryid alone. Under the new lines the method returns equipmentname and credate, in that order, so the id no longer drags those rows in.

I do not want to exclude everything that beforeNew stamps. The creation date is something an operator can sensibly type, so credate stays. The entry and inputMan objects stay as well, since columns reached through them probably show names, and a name is a good search term. Only entryid, inputmanid, usestatus and eotstatus are pure ids or codes.

The two ids can also be reached through their objects. The stamping code reads getEntryid() from the entry and getEmployeeId() from the employee, so a column could be bound to entry.entryid or inputMan.employeeId and show the same value. Leaving those paths filterable would bring the same noise back under another name, so I treat them exactly like the flat ids. I match whole property paths only: a path such as entry.entryname is unaffected, and no unrelated property is caught merely because it ends in a similar word.

The simplest shape would be an array of excluded names next to getFilterCols. It would work, but it would be a second, silent copy of knowledge that already lives in beforeNew. Someone who later stamps another code onto new rows would have no reason to think of the filter, and the two lists would drift apart. The opposite approach, a fixed list of permitted columns, is worse here: any column added to the table would be unsearchable until somebody remembered to list it.

So I put the stamps in one place, a private enum called Stamp. Each constant knows how to apply its value to an Equipment and which column paths, if any, show it as a bare id or code. beforeNew walks the constants and applies them, while getFilterCols asks the same enum whether a column is one of those. Adding a stamp then means writing one constant, and the question of whether it belongs in the filter sits right beside it.

Order matters a little when the stamps are applied. values() returns constants in declaration order, so I declare them in the sequence the setters run in now: usestatus, credate, entry, entryid, inputMan, inputmanid, eotstatus. A new row therefore gets the same values from the same sources. If the session has no entry, the failure still comes at the entryid stamp, after the status, date and entry are set, just as it does at present. The session is still read while a row is being added, since the reads sit inside the apply methods and not in the enum's construction.

Keeping this in a nested enum rather than in instance fields also avoids a trap. The superclass constructor might already ask for the filter columns while the form is being built, although I have not confirmed that it does. An instance field of this class would still be null at that moment. A nested enum is initialised on first use and depends on nothing in the form instance, so the answer is the same whenever the question is asked.

One edge case needs a decision: a table whose displayed columns are all ids or codes. Strict exclusion would give an empty array, and the filter would then have nothing to search, which is worse than the noise. In that case I return the full column array, which is today's result. With only entryid and usestatus displayed, the present lines return both and the new lines also return both. Once credate is shown beside them, the result narrows to credate alone.

The other cases follow from the loop. A table showing none of the four values gets an array with the same names in the same order, though it is a fresh array and not the one getColumnPropertyNames() returned. I do assume that the method always returns an array, empty or not. That is probably so for a table form, but it is worth checking, because the new code iterates over it where the present code only passes it along.

For callers nothing changes in how the form is opened. EquipmentView builds it with a data store and a model id, and neither constructor is touched. getFilterCols and beforeNew keep their signatures, and Stamp is private, so no other class can come to rely on it. The opening comment does need correcting, because it says that every column is available for quick filtering, and that stops being true.

A test should pin both halves. For the filter, it should give the form a mix of columns, including entry.entryid and inputMan.employeeId, and expect exactly the remaining names in display order; a second case with nothing but ids and codes should expect them all back. For new rows, it should set up a session with a known entry and employee, call beforeNew, and check all seven values on the result. That second check matters most, because a stamp forgotten in the enum would not show up as a compile error.

@@ -1,7 +1,8 @@
 /*
- * Master table of equipment whose rows open in an EquipmentForm, with every column available for
- * quick filtering and loading through MyBatis. New rows are stamped from the client session with
- * the server date and initial statuses. Below it sits a table of check details, built in
+ * Master table of equipment whose rows open in an EquipmentForm, loaded through MyBatis. New rows
+ * are stamped from the client session with the server date and initial statuses. Quick filtering
+ * covers every column except the stamped ids and status codes; the Stamp enum holds both the
+ * stamps and the columns they hide. Below it sits a table of check details, built in
  * createChildForm. The master registers itself as that table's parent, so the child can read the
  * selected equipment when it creates details.
  */
@@ -19,6 +20,8 @@
 import com.meldavan.scm.gsp.base.equipment.domain.EquipmentDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -34,6 +37,68 @@
 
 public class EquipmentTableForm extends EOTTableForm implements ApplicationListener{
 
+	/**
+	 * The values a new equipment row receives without user input, applied in declaration order.
+	 * A stamp that is a bare id or code names the columns showing it, and those columns are left
+	 * out of quick filtering. Stamps worth searching for, such as the date, name no column.
+	 */
+	private enum Stamp {
+		USESTATUS("usestatus") {
+			void apply(Equipment equipment) {
+				equipment.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+			}
+		},
+		CREDATE() {
+			void apply(Equipment equipment) {
+				equipment.setCredate(EOTServerHelper.getServerSysDate());
+			}
+		},
+		// The entry and employee are read from the session directly, so both must be present when
+		// a row is added.
+		ENTRY() {
+			void apply(Equipment equipment) {
+				equipment.setEntry(ErpClientUserManager.getEntry());
+			}
+		},
+		ENTRYID("entryid", "entry.entryid") {
+			void apply(Equipment equipment) {
+				equipment.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+			}
+		},
+		INPUTMAN() {
+			void apply(Equipment equipment) {
+				equipment.setInputMan(ErpClientUserManager.getEmployee());
+			}
+		},
+		INPUTMANID("inputmanid", "inputMan.employeeId") {
+			void apply(Equipment equipment) {
+				equipment.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
+			}
+		},
+		EOTSTATUS("eotstatus") {
+			void apply(Equipment equipment) {
+				equipment.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+			}
+		};
+		
+		private final List<String> codeColumns;
+		
+		Stamp(String... codeColumns) {
+			this.codeColumns = Arrays.asList(codeColumns);
+		}
+		
+		abstract void apply(Equipment equipment);
+		
+		static boolean isCodeColumn(String column) {
+			for (Stamp stamp : values()) {
+				if (stamp.codeColumns.contains(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	
 	
 	/**
@@ -57,10 +122,24 @@
 	@Override
 	/**
 	 * 设置快速查询条件
+	 * 自动填写的ID和状态列不参与快速查询
 	 */
 	public String[] getFilterCols() {
+		String[] columns = this.getColumnPropertyNames();
+		
 		// 添加可以过滤的列
-		return this.getColumnPropertyNames();
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!Stamp.isCodeColumn(column)) {
+				filterCols.add(column);
+			}
+		}
+		
+		// A table showing only ids and codes stays filterable by all of them.
+		if (filterCols.isEmpty()) {
+			return columns;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 		
 	}
 	
@@ -104,15 +183,9 @@
 	public EOTEntity beforeNew() {
 		Equipment equipment = new Equipment();
 		
-		equipment.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		equipment.setCredate(EOTServerHelper.getServerSysDate());
-		equipment.setEntry(ErpClientUserManager.getEntry());
-		// The entry and employee are read from the session directly, so both must be present when
-		// a row is added.
-		equipment.setEntryid(ErpClientUserManager.getEntry().getEntryid());
-		equipment.setInputMan(ErpClientUserManager.getEmployee());
-		equipment.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
-		equipment.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		for (Stamp stamp : Stamp.values()) {
+			stamp.apply(equipment);
+		}
 		
 		return equipment;
 	}
